The dictionary pick list gives no sign of what the caller has already chosen. When a user reopens a field that already holds a value, such as marital status or occupation, every row looks the same. In a long dictionary they must scroll to find their current choice and cannot tell which row it is.

Callers should be able to pass the title of the current choice as an optional "selectedTitle" extra. The page should then mark that row visibly and bring it into view once the entries load. Callers that pass nothing must see exactly what they see today, and the posted selection must not change.

Today the activity reads two extras, "dictionaryId" and "toolbarTitle". It builds a `CommonAdapter` over `mList` whose `convert` writes `childVo.TITLE` into `name_tv`, asks `DictionaryDelegate` for the entries, and fills `mList` in `onEventBus` when `DICTIONARY_GET_SUCCEED` arrives. Nothing in that path knows the caller's current value, so the list cannot show it. The RecyclerView lives only in a local variable inside `onCreate`, so once the data arrives asynchronously nothing can scroll it.

The page is used as a field picker. The same activity is opened once for marital status and again for occupation, and in both cases the user taps a row by its title. A picker for an already-filled field should show the existing value, especially in dictionaries long enough that the current entry sits off screen.

I want the caller to identify the current choice the same way the user does, by its title. That fits the existing data: `TITLE` is the one field of `DictionaryChildVo` this page already relies on, and it is what callers show on their own forms after a selection. So I add an optional extra, "selectedTitle". `onCreate` reads it into a field, `mSelectedTitle`, and the class javadoc that lists the extras gains a mention of it, since that comment is where callers learn the contract.

For the marking itself I considered toggling a check icon in the row layout. That would mean adding a view to `common_item_dictionary` and relying on view-holder helpers this file does not use yet. The file already calls `holder.setText(R.id.name_tv, ...)`, so the least invasive marker is a suffix on the text. The matching row shows `TITLE + " ✓"`, kept in a `SELECTED_MARK` constant, and every other row shows the bare title as now. The check happens in a small private `isSelected(childVo)`. It returns false when `mSelectedTitle` is null or empty, or when the row object is null, and otherwise compares with `equals` against `childVo.TITLE`, so an entry with a null title never matches. Only the displayed text changes. The click listener still posts `mList.get(position)`, the untouched object, so receivers of `DICTIONARY_SELECTED` get exactly what they get today.

Scrolling needs the RecyclerView after the asynchronous reply, so the local `recyclerView` becomes a field, `mRecyclerView`, used for the layout manager and `setAdapter` as before. In the success branch of `onEventBus`, after `notifyDataSetChanged`, I look up the first matching index with `indexOfSelected()`. When it is zero or more, I call `mRecyclerView.scrollToPosition` with it. A negative index, meaning no extra or a title not in the dictionary, leaves the scroll position alone. The failure branch is untouched: it still only dismisses the dialog and shows the toast. The null group and null child guards stay, and with an empty list `indexOfSelected` simply returns -1.

Some edge cases matter. If two entries share a title, both rows get the mark because `convert` checks each row on its own, while the scroll goes to the first. That is acceptable, since the caller cannot tell them apart either. If the caller passes an empty string, which can happen when a form field holds "" instead of null, nothing is marked. Without that check an entry with an empty title could be flagged. Marking uses exact, case-sensitive equality, with no trimming, so behaviour stays predictable. The position-to-`mList` comment in the click listener stays true, because rows are still exactly the entries of `mList` and no header or extra row is inserted.

Here is a concrete case. A caller opens the marital-status dictionary with "selectedTitle" set to "已婚", and the loaded child list is, say, 未婚, 已婚, 离异. Today the three rows read "未婚", "已婚", "离异" and the list stays at the top. With the change, the rows read "未婚", "已婚 ✓", "离异" and `scrollToPosition(1)` runs, which on a short list changes nothing visible. Tapping the second row still posts the `DictionaryChildVo` whose `TITLE` is "已婚". Now take a caller that passes no extra, as the existing occupation and marital-status flows do. `mSelectedTitle` is null, `isSelected` is false for every row, and the rows render exactly as now, so a lookup by the text "专业技术人员" still finds its row and the tap still yields that entry.

I deliberately do not change the posted event, the action names, or the adapter's list handling. Callers registered on EventBus depend on the `DICTIONARY_SELECTED` payload being a `DictionaryChildVo`, and the in-place refill of `mList` is what keeps the adapter in sync. The suffix is display only and never reaches the data.

A test should pin several things. Opening the page with "selectedTitle" set to an existing title shows that row's text with the " ✓" suffix and leaves the others unchanged. Tapping the marked row still delivers an entry whose `TITLE` has no suffix. Opening without the extra, or with a title absent from the dictionary, renders plain titles only. Callers that open this page from forms should probably be updated to pass their current value, but that is separate work and still needs to be checked caller by caller.

@@ -31,7 +31,8 @@
 
 /**
  * 字典选择
- * extras："dictionaryId" 字典编号，"toolbarTitle" 标题。选中一项后发出Event("DictionarySelected", DictionaryChildVo)并关闭。
+ * extras："dictionaryId" 字典编号，"toolbarTitle" 标题，"selectedTitle" 当前已选项名称（可选，该项会被标记并滚动到可见位置）。
+ * 选中一项后发出Event("DictionarySelected", DictionaryChildVo)并关闭。
  */
 @Route(path = "/common/DictionaryActivity")
 public class DictionaryActivity extends BaseActivity {
@@ -41,18 +42,31 @@
      */
     private List<DictionaryChildVo> mList = new ArrayList<>();
     private CommonAdapter<DictionaryChildVo> mAdapter;
+    /**
+     * Marker appended to the displayed text of the row matching the caller's current choice. It is
+     * display only; the posted DictionaryChildVo is never modified.
+     */
+    private static final String SELECTED_MARK = " ✓";
+    /** TITLE of the caller's current choice, or null when the caller passed none. */
+    private String mSelectedTitle;
+    private RecyclerView mRecyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_dictionary);
         initToolbar(getIntent().getStringExtra("toolbarTitle"));
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mSelectedTitle = getIntent().getStringExtra("selectedTitle");
+        mRecyclerView = findViewById(R.id.recyclerview);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommonAdapter<DictionaryChildVo>(this, R.layout.common_item_dictionary, mList) {
             @Override
             protected void convert(ViewHolder holder, DictionaryChildVo childVo, int position) {
-                holder.setText(R.id.name_tv, childVo.TITLE);
+                if (isSelected(childVo)) {
+                    holder.setText(R.id.name_tv, childVo.TITLE + SELECTED_MARK);
+                } else {
+                    holder.setText(R.id.name_tv, childVo.TITLE);
+                }
             }
         };
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -69,7 +83,7 @@
                 return false;
             }
         });
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         showLoadingDialog();
         // Nothing is returned here. The reply arrives later in onEventBus as either
         // DICTIONARY_GET_SUCCEED or DICTIONARY_GET_FAILED.
@@ -87,6 +101,11 @@
                 mList.addAll(groupVo.child);
             }
             mAdapter.notifyDataSetChanged();
+            // Bring the caller's current choice into view; leave the position alone when it is absent.
+            int selectedPosition = indexOfSelected();
+            if (selectedPosition >= 0) {
+                mRecyclerView.scrollToPosition(selectedPosition);
+            }
         } else if (EventAction.DICTIONARY_GET_FAILED.equals(event.action)) {
             dismissLoadingDialog();
             // On failure, the event data is the message string shown to the user, and the current
@@ -94,4 +113,25 @@
             ToastUtil.showLong((String) event.data);
         }
     }
+
+    /**
+     * Whether the entry is the caller's current choice. A missing or empty "selectedTitle" matches
+     * nothing.
+     */
+    private boolean isSelected(DictionaryChildVo childVo) {
+        return mSelectedTitle != null && !mSelectedTitle.isEmpty()
+                && childVo != null && mSelectedTitle.equals(childVo.TITLE);
+    }
+
+    /**
+     * Index in mList of the first entry matching the caller's current choice, or -1 if none does.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
